The flag picker lists every country in one long scroll, and the only way to find a flag is to scroll past dozens of others. Users should be able to type part of a country name and see only the matching flags, ignoring case and stray spaces, with every flag back once the text is cleared. A filtered list must still report, for each visible row, which flag it stands for. Otherwise a tap on a narrowed list would save the wrong choice. Butterfly and size pickers have no names and should be unaffected.

Today category 22 builds one FlagItem for every index of flagImages and takes the title from countryNames[i] and the icon from flagIcons[i]. Nothing narrows that loop, so every flag always appears. The row's index in the list, the index i, the saved countW and the unlock index passed to isThemeUnlocked(1, i) are all the same number. Callers probably depend on that: getItem returns the row position boxed, and getItemId returns it too, so a click handler can treat the clicked position as the flag index.

The flag list is the only category whose rows carry names, so it is the only one where a text filter makes sense. The butterfly, size and clock rows have a null title and show a padded number in getView. Filtering on "03" would be odd, and those lists hold only a few rows anyway. The filter therefore belongs in the case 22 branch of populateItems and nowhere else.

The adapter keeps the filter text in a new field, normalised once. Null or blank input clears it. Anything else is trimmed and lower-cased with Locale.ROOT, so a device in a locale with special casing rules, such as Turkish, does not make "India" fail to match "i". A small private helper, matchesFilter, lower-cases the country name the same way and checks contains. It returns true whenever no filter is set, so an adapter that never sees a filter behaves exactly as it does today.

In the flag loop I skip non-matching indices with continue before a FlagItem is created. The bound stays flagImages.length and the body still reads countryNames[i] and flagIcons[i], so the parallel-array rule in the existing comments holds unchanged. item.position is still set to i + 1, the one-based source index, and not to the row number. That is the detail the rest of the feature rests on.

Once rows can be dropped, row position and source index come apart. I considered changing getItem to return the FlagItem or the source index, but that would silently change what existing callers get for every category. Instead I add getSourceIndex(position), which reads the FlagItem at that row and returns its position minus one. Because every category sets position to i + 1, this works uniformly. Without a filter it returns exactly the row position, so callers can switch to it without changing any result. getItem keeps returning the row position, and I mend its comment to say that under a flag filter this is no longer the array index.

To change the filter, the setter stores the normalised text. If items has already been populated it calls populateItems again and then notifyDataSetChanged, which BaseAdapter already provides, so an attached ListView redraws. If items is still null it only stores the text, and the first populateItems call applies it. That keeps the existing rule that populateItems must run before the list queries the adapter, and it does not make the setter populate a list behind the caller's back. populateItems already builds a fresh ArrayList each time, so re-running it never duplicates rows, and it re-reads countW and the unlock state. A filter change therefore also refreshes the marks.

One alternative would be to keep the full list and hide rows in getView. That would leave empty slots, and getCount would be wrong. Another would be Android's Filterable with a Filter object. That brings background filtering and result publishing, which is far more machinery than a synchronous scan over a short string array needs. A plain loop over countryNames is cheap on the UI thread.

Edge cases: a filter that matches nothing gives an empty list and getCount returns 0. getView is then never asked for a row, so the missing items cannot cause trouble. If the saved countW flag is filtered out, no visible row carries the mark, which is correct because the choice itself does not change. Locked flags that match still appear with their lock icon, because the lock is computed from the source index i just as before. Setting a filter on a category 21, 23, 24 or 25 adapter stores the text, and re-population produces the same rows, since those branches never consult it. I document that the setter has no effect on those categories.

Consider an example with the filter " korea ". It normalises to "korea". "North Korea" and "South Korea" contain it once lower-cased, so the flag list shows two rows. getSourceIndex(0) returns the index of North Korea in countryNames and getSourceIndex(1) returns that of South Korea. If countW holds South Korea's index, row 1 shows the mark. Under the present code the same list shows every flag, and a caller using the clicked position as the index gets the right answer only because nothing is ever hidden. With a filter set, that caller would have saved index 1, Afghanistan, for a tap on South Korea. That is why the note on getItem and the new mapping method matter.

For a second example, calling the setter with "" or null on a populated flag adapter clears the filter and rebuilds every row. getCount then equals flagImages.length again, and getSourceIndex(p) equals p for every row. This is identical to today's behaviour.

Beyond the new code, only comments change. The file header gains a sentence about the optional name filter and the mapping back to array indices. The populateItems comment mentions that the current filter is applied to flag rows. The new field gets a comment explaining that null means no filtering and that the stored text is already trimmed and lower-cased. A java.util.Locale import is needed for Locale.ROOT. No setting, stored value or unlock index changes meaning. countW and isThemeUnlocked still receive source indices, and code that reads flagImages.length or flagIcons.length for its own bounds is untouched.

A test should pin down several behaviours. No filter keeps the full list with getSourceIndex equal to position. A mixed-case, space-padded query matches case-insensitively. A query matching nothing gives a count of zero. Clearing restores the full count. The selection mark follows countW under a filter. Setting the filter before populateItems applies on the first populate and does not throw. On a category 24 adapter, a filter leaves its rows untouched.

@@ -5,7 +5,8 @@
  * and for two of the arrays it asks AppConfig which rows stay locked. getView binds each FlagItem
  * to a recycled or newly inflated row. It uses the titled list_row2 layout for category 22 and the
  * numbered list_row1 layout for every other category. populateItems must run before the list
- * queries the adapter, because items stays null until then.
+ * queries the adapter, because items stays null until then. Flag rows can be narrowed by a
+ * case-insensitive name filter; getSourceIndex maps a shown row back to its array index.
  */
 package com.tallevan.myflower;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class FlagListAdapter extends BaseAdapter {
     /**
@@ -160,6 +162,11 @@
      * inflates one layout, which keeps recycled views matching the ids getView looks up.
      */
     int category;
+    /**
+     * Null when no filter is set; otherwise trimmed, lower-cased text that flag names must
+     * contain. Only category 22 consults it.
+     */
+    String filter = null;
 
     public FlagListAdapter(Activity activity, int category)
     {
@@ -170,8 +177,37 @@
     }
 
     /**
+     * Narrows the flag rows of category 22 to names containing the given text, ignoring case and
+     * surrounding spaces; null or blank text shows every flag again. Other categories have no
+     * titles, so their rows are never filtered. If the list is already populated it is rebuilt
+     * and the attached view is told to redraw; otherwise the next populateItems applies it.
+     */
+    final void setFilter(String text)
+    {
+        if (text == null || text.trim().length() == 0) {
+            this.filter = null;
+        } else {
+            this.filter = text.trim().toLowerCase(Locale.ROOT);
+        }
+
+        if (this.items != null) {
+            this.populateItems();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when no filter is set or the name contains the filter text, compared in lower case.
+     */
+    private boolean matchesFilter(String name)
+    {
+        return this.filter == null || name.toLowerCase(Locale.ROOT).contains(this.filter);
+    }
+
+    /**
      * A fresh list replaces the old one on each call, and settings are read at call time, so
-     * calling again after a change refreshes marks without duplicating rows.
+     * calling again after a change refreshes marks without duplicating rows. The current filter
+     * is applied to flag rows on each call.
      */
     final void populateItems()
     {
@@ -224,11 +260,17 @@
             // The bound comes from flagImages, while the body indexes countryNames and flagIcons,
             // so all three must stay at least this long and aligned.
             for (int i = 0; i < FlagListAdapter.flagImages.length; i++) {
+                // Flags whose name does not match the filter get no row at all.
+                if (!this.matchesFilter(this.countryNames[i])) {
+                    continue;
+                }
                 FlagItem item = new FlagItem(this);
                 
                 // Only flag rows get a title; rows from other categories keep a null title, and
                 // getView shows their number instead.
                 item.title = this.countryNames[i];
+                // position keeps the one-based array index even when earlier flags are skipped,
+                // so getSourceIndex can map a shown row back to i.
                 item.position = i + 1;
                 // The first argument is 1 here and 0 for butterfly rows, and the zero-based index
                 // i is passed as is, so moving a flag changes which entry an unlock applies to.
@@ -267,7 +309,8 @@
 
     /**
      * Returns the position itself, boxed as an Integer, not the FlagItem; callers wanting the item
-     * must read items.
+     * must read items. Under a flag filter the row position is not the array index; use
+     * getSourceIndex for that.
      */
     final public Object getItem(int position) {
         return position;
@@ -275,6 +318,15 @@
 
     final public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Maps a shown row back to its index in the category's drawable array, which is also the
+     * value the settings store. Without a filter the two are equal; with a flag filter they
+     * differ, so click handlers should store this value rather than the row position.
+     */
+    final public int getSourceIndex(int position) {
+        return ((FlagItem)this.items.get(position)).position - 1;
     }
 
     /**
